The expanded forecast day shows sunrise and sunset side by side in the "🌅 Güneş" pair, but it never says how long the day actually is. Users comparing days, especially far apart in the season, have to subtract the two times in their head. Please add a short line under the row of four pairs, such as "Gün uzunluğu: 11 sa 42 dk", whenever both sun times are known. If either time is missing or the data is inconsistent, the line should not appear, and nothing else in the details view should change.

Today `invoke` builds the column in a fixed shape. It draws a divider, a heading and a row of four labeled pairs, and after the row it adds the optional rainy-hours line and the distant-day note. The sun pair turns `dayPoint.sunrise` and `dayPoint.sunset` into strings through `toLocalTime().toString()` and falls back to "--" when a value is missing. Those two `LocalDateTime` values are the only sun data the view has, and after that they are dropped. The screen shows two clock times but never the span between them, and that span is the number someone checking daylight actually wants.

The view already has a clear pattern for optional lines below the row. Each one is wrapped in `composer.startReplaceGroup(key)` and `composer.end(false)`. It gets an 8 dp spacer from `ScheduleComponents.heightSpacer(8, composer, 6)` and then a `TextKt.Text` call. The group is opened and closed even when the line is not drawn, so the slot table keeps the same shape from one pass to the next. The day-length line should follow that pattern exactly: its own replace group with its own key, placed right after the row node is closed by `composer.end(true)` and before the rainy-hours group. Putting it first keeps it next to the sun pair it comes from, and the rainy-hours line and the note keep their order.

I could fold the duration into the sun pair itself, for example as a third piece of text or by changing its second value. But `WeatherSections.labeledTexts` takes exactly a label and two values, and the row uses SpaceBetween across four equally treated pairs. A longer value there would crowd the row, and it would change a text the pair shows today. A separate line leaves the row untouched.

The calculation belongs in a small private static helper, `formatDayLength`, rather than inline in `invoke`. It takes the two `LocalDateTime` values and returns either the formatted text or null, and null means "do not show the line". This keeps the composable body to a single null check inside the replace group, in the same spirit as the `index` checks below it. The helper uses `java.time.Duration.between(sunrise, sunset)`, which needs one new import and nothing outside the standard library. `Duration.between` works on the full date-times, so a sunset that falls on the next calendar date is still measured correctly.

Edge cases decide when the helper returns null. Either value can be null, because the existing code already treats both as optional and prints "--". Sunset might not come after sunrise in bad data, and then the duration is zero or negative. I reduce the duration with `toMinutes()`, which truncates toward zero, and return null whenever the total is not positive. That check covers a reversed pair, identical times and spans under a minute, and none of them produce a meaningless "0 dk" line. When the span is under an hour I print only the minutes. Otherwise I print "N sa M dk". The units are Turkish abbreviations, which fits the "km/s" and other Turkish labels in the file.

Seconds matter because the file itself says `LocalTime.toString` can give "06:30:15". Truncating to whole minutes means the line never shows seconds and never rounds up past what the clock times suggest. For a sunrise at 06:30 and a sunset at 18:12 the difference is 11 hours 42 minutes, so today nothing appears under the row, and with the change the line reads "Gün uzunluğu: 11 sa 42 dk". For a sunrise at 06:30:15 and a sunset at 18:12:00 the difference is 11 h 41 min 45 s, `toMinutes()` gives 701, and the line reads "Gün uzunluğu: 11 sa 41 dk". If `dayPoint.sunset` is null, the sun pair still shows the sunrise time and "--", and the day-length group is opened and closed empty.

For styling I take `this.palette.subText` at 14 sp, with the same `TextKt.Text` argument shape and flags as the rainy-hours line. That line also passes only text, color and a 14 sp size, and its `changed` value of 3072 and default mask of 131058 match that combination. Using subText marks the line as secondary information next to the colored rain line. The replace group key must differ from the two existing keys, -1792797472 and -1792780206, and I use -1792789104.

Other parts of the file need updating so they stay true. The class comment at the top lists what may follow the row, and it has to mention the day-length line. The comment on the sun pair should note that the raw sunrise and sunset values are reused after the row. The comment on closing the row node, which says the optional lines below stack in the column under the row, stays correct as written.

Callers are unaffected. The constructor keeps its four parameters, and the one existing caller, which builds the content with palette, day, index and snapshot and calls `invoke(this, currentComposer, 0)`, keeps compiling and keeps getting the same divider, heading, row, rainy-hours line and note. The only visible difference is the new line under the row on days with usable sun times.

A test should pin down the helper's boundaries. It should cover both values present with a normal span, a span containing seconds to check truncation, a span under an hour to check the minutes-only form, and a null on either side. It should also cover sunset equal to or before sunrise, and a gap of under a minute. A composition test could check that the line appears only when the helper returns text and that the rainy-hours line and note still come after it.

@@ -1,8 +1,9 @@
 /*
  * Draws the expanded details of one forecast day as the body of an AnimatedVisibility block.
  * invoke builds a column holding a divider, a heading, and a full-width row of four labeled pairs
- * for rain, UV, wind and sun times. After the row it may add a rainy-hours line for today and a
- * note for distant days. Each node follows the same steps: start it, create or reuse it, set
+ * for rain, UV, wind and sun times. After the row it may add a day-length line when both sun times
+ * are known, a rainy-hours line for today and a note for distant days. Each node follows the same
+ * steps: start it, create or reuse it, set
  * measure policy, locals, key hash and modifier, emit its children, then close it with
  * composer.end(true).
  */
@@ -16,6 +17,7 @@
 import app.weather.Snapshot;
 import app.weather.WeatherReports;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -145,7 +147,8 @@
         LocalTime sunriseTime;
         String sunriseLabel;
         // A missing time falls back to "--". Otherwise LocalTime.toString gives for example
-        // "06:30", or "06:30:15" when seconds are set.
+        // "06:30", or "06:30:15" when seconds are set. The raw sunrise and sunset values are
+        // used again after the row for the day-length line.
         if (sunrise == null || (sunriseTime = sunrise.toLocalTime()) == null || (sunriseLabel = sunriseTime.toString()) == null) {
             sunriseLabel = "--";
         }
@@ -162,6 +165,15 @@
         WeatherSections.labeledTexts("🌅 Güneş", sunriseLabel, sunsetLabel, composer, 6);
         // Closes the row node, so the optional lines below stack in the column under the row.
         composer.end(true);
+        // The day length is shown only when both sun times are known and sunset comes after
+        // sunrise. Its replace group is opened and closed either way, like the groups below.
+        String dayLength = formatDayLength(sunrise, sunset);
+        composer.startReplaceGroup(-1792789104);
+        if (dayLength != null) {
+            ScheduleComponents.heightSpacer(8, composer, 6);
+            TextKt.Text("Gün uzunluğu: ".concat(dayLength), null, this.palette.subText, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.end(false);
         // This composer.startReplaceGroup is closed by the composer.end(false) after the block, also when index is
         // not 0.
         composer.startReplaceGroup(-1792797472);
@@ -200,4 +212,25 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time from sunrise to sunset as for example "11 sa 42 dk", or "42 dk" when it is
+     * under an hour. Seconds are truncated. Returns null when either time is missing or the span
+     * is less than one minute, which also covers a sunset at or before sunrise.
+     */
+    private static String formatDayLength(LocalDateTime sunrise, LocalDateTime sunset) {
+        if (sunrise == null || sunset == null) {
+            return null;
+        }
+        long totalMinutes = Duration.between(sunrise, sunset).toMinutes();
+        if (totalMinutes <= 0) {
+            return null;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " dk";
+        }
+        return hours + " sa " + minutes + " dk";
+    }
 }
